In the live events presenter, the search for the event a diff refers to is written out in full in each place that needs it. The outcome and scoreboard handlers carry identical copies, and the game-event handler has two more loops for update and delete. The action each handler performs is buried under that searching, and a correction to one copy can easily miss the others. Each kind of search should exist once, so the handlers show only what they do with the event. Matching rules, results and list order must stay exactly as they are.

The outcome handler and the scoreboard handler begin with the same block. Each finds the group for the target's championship ID, walks group.items by index, compares every item's ID with the target through IDUtils.equalsIgnoringNulls, keeps the first match and returns null if there is none. Only after that do the two methods differ: one adds or removes an outcome, the other sets a score. The block is copied down to the variable names, so nothing in it is specific to outcomes or to scores.

The game-event handler repeats the idea twice more within one switch. Its UPDATE case loops over groupItems until an item's ID equals the target, then calls updateFrom and breaks. Its DELETE case loops again with an explicit Iterator, makes the same comparison, removes the item and breaks. The loops have different shapes only because one of them removes during the walk. The question they ask is the same: where in this list is the event with this ID?

The cost is in maintenance, not in behaviour. I see no wrong result in any of these loops today. But if the way an event is matched ever has to change, someone must find every copy and change them consistently, and a miss would leave, say, scores attaching to one row while outcomes attach to another. The nesting also hides the part that matters, because in the two row handlers the switch on the action sits below a long run of lookup code.

Before merging anything I have to respect one real difference. The outcome and scoreboard handlers match with IDUtils.equalsIgnoringNulls, while the game-event cases use plain equals. That is probably deliberate: a diff about an outcome presumably carries an ID more specific than the event's own, so strict equality would not find the event, whereas a game-event diff names the event itself. I can't treat the two rules as interchangeable, and collapsing them into one would be a behaviour change dressed up as a cleanup.

So I want two small helpers, one per rule. findEventItem takes the target ID, finds the group by championship ID and returns the first item that passes equalsIgnoringNulls, or null. indexOfEvent takes a list and an ID and returns the position of the first item whose ID is equal, or -1. A single helper with a boolean to choose the comparison would be shorter on paper, but every call would then carry an unexplained true or false. Two names, with comments that state the difference, are easier to use correctly.

The second helper returns an index and not an item because of the DELETE case. If it returned the item, deletion would become a call to remove with an object, and that relies on how GameEventItem defines equals. Today the Iterator removes exactly the element it stands on, whatever equals says. Removing by position keeps that guarantee. Since the index is a primitive int, the call resolves to the positional overload of List.remove, and UPDATE can use the same index with get.

I also considered one shared method that does the lookup and takes the outcome or score action as a callback. The two row handlers do have the same outline, so it is tempting. But their CREATE and UPDATE branches cast the event to different types and build different objects, and their DELETE branches call different setters. A callback would hide two short switches behind an extra layer. Sharing only the lookup removes the real duplication and leaves each switch readable in place.

With the lookup gone, both row handlers take a simpler form: fetch the item, run the switch if it is not null, and return the item. The two separate null returns collapse into one, because a missing group and a missing event both already come back as null from the helper. The null still has to be returned, since the row handlers' result means either a row that was touched or nothing to do. The switch bodies keep their indentation and content.

Take a group holding events with IDs e1, e2 and e3, and an outcome diff with action CREATE whose target matches e2. Under the present code size is 3, i = 0 does not match, i = 1 does, the loop breaks, the new OutcomeItem is added to that item and the item is returned. Under the new code findEventItem passes over e1 and returns e2's item, the same outcome is added and the same object is returned. If no group has the target's championship ID, both versions return null and touch nothing.

Now take a game-event DELETE for e2 on the same group. At present the Iterator passes e1, reaches e2, removes it and stops, leaving e1 and e3. With the new code indexOfEvent gives 1, the element at position 1 goes, and e1 and e3 remain in that order. For an ID such as e9 that is not in the list, the present loop runs to the end without doing anything. The new code gets -1, and the check against -1 skips the removal, so positional access never sees a negative index.

Duplicates deserve a thought, because the CREATE case simply appends a new GameEventItem without looking for an existing one. Two items with an equal ID can therefore sit in one group. All four present searches stop at the first match, so an UPDATE refreshes only the earlier copy and a DELETE leaves the later one behind. Both helpers return at the first match too, so that behaviour carries over. Whether duplicates ought to be possible is a separate question that I leave alone.

The timing of the casts stays the same as well. In the UPDATE case the event is cast to GameEvent only once a matching item has been found, and I keep the cast inside the index check, so a diff for an unknown event still does no conversion at all. In the row handlers the casts to Outcome and ScoreBoard likewise stay inside the switch, which runs only when there is an item. No input that passes quietly today starts to throw.

Nothing outside the class needs to move with this. The helpers are private, the handler signatures are untouched, and the two users of the presenter construct it, call attachLiveView and later detachView(false), none of which is involved. The findEventItem loop uses a for-each where the old copies counted by index. That costs at most a short-lived iterator per lookup, and nothing alters the list while it is being walked.

A test should pin down the points where a careless merge would slip. Outcome and scoreboard diffs for a known event should affect only that event, and those for an unknown championship or event should yield no row. A game-event DELETE should remove the right middle element and keep the order of the rest, and one for a missing ID should change nothing. With two equal IDs, only the first should be updated or removed. These cases can probably be driven by a fake model that emits diffs, without reaching into private methods.

@@ -273,24 +273,9 @@
      * missing.
      */
     private GameEventItem handleOutcomeDiff(IDDiff diff) {
-        final Group group = findGroup(diff.getTarget().getChampionshipId());
-
-        if (group != null) {
-            GameEventItem gameEventItem = null;
-            final int size = group.items.size();
-
-            for (int i = 0; i < size; i++) {
-                GameEventItem item = group.items.get(i);
-                if (IDUtils.equalsIgnoringNulls(item.getId(), diff.getTarget())) {
-                    gameEventItem = item;
-                    break;
-                }
-            }
-
-            if (gameEventItem == null) {
-                return null;
-            }
-
+        final GameEventItem gameEventItem = findEventItem(diff.getTarget());
+
+        if (gameEventItem != null) {
             final MessageActionsEnum action = diff.getAction();
             switch (action) {
                 case CREATE:
@@ -305,11 +290,9 @@
                     gameEventItem.removeOutcome(diff.getTarget());
                     break;
             }
-
-            return gameEventItem;
-        }
-
-        return null;
+        }
+
+        return gameEventItem;
     }
 
     /**
@@ -318,24 +301,9 @@
      * or event is missing.
      */
     private GameEventItem handleScoreBoardDiff(IDDiff diff) {
-        final Group group = findGroup(diff.getTarget().getChampionshipId());
-
-        if (group != null) {
-            GameEventItem gameEventItem = null;
-            final int size = group.items.size();
-
-            for (int i = 0; i < size; i++) {
-                GameEventItem item = group.items.get(i);
-                if (IDUtils.equalsIgnoringNulls(item.getId(), diff.getTarget())) {
-                    gameEventItem = item;
-                    break;
-                }
-            }
-
-            if (gameEventItem == null) {
-                return null;
-            }
-
+        final GameEventItem gameEventItem = findEventItem(diff.getTarget());
+
+        if (gameEventItem != null) {
             final MessageActionsEnum action = diff.getAction();
             switch (action) {
                 case CREATE:
@@ -347,11 +315,9 @@
                     gameEventItem.getPlayersInfo().setScore((Score) null);
                     break;
             }
-
-            return gameEventItem;
-        }
-
-        return null;
+        }
+
+        return gameEventItem;
     }
 
     /**
@@ -369,21 +335,15 @@
                     groupItems.add(new GameEventItem((GameEvent) diff.getEvent()));
                     break;
                 case UPDATE:
-                    for (GameEventItem ongoingGameEvent : groupItems) {
-                        if (ongoingGameEvent.getId().equals(diff.getTarget())) {
-                            ongoingGameEvent.updateFrom((GameEvent) diff.getEvent());
-                            break;
-                        }
+                    final int updateIndex = indexOfEvent(groupItems, diff.getTarget());
+                    if (updateIndex != -1) {
+                        groupItems.get(updateIndex).updateFrom((GameEvent) diff.getEvent());
                     }
                     break;
                 case DELETE:
-                    for (Iterator<GameEventItem> iterator = groupItems.iterator();
-                         iterator.hasNext(); ) {
-                        GameEventItem ongoingGameEvent = iterator.next();
-                        if (ongoingGameEvent.getId().equals(diff.getTarget())) {
-                            iterator.remove();
-                            break;
-                        }
+                    final int deleteIndex = indexOfEvent(groupItems, diff.getTarget());
+                    if (deleteIndex != -1) {
+                        groupItems.remove(deleteIndex);
                     }
                     break;
             }
@@ -445,6 +405,36 @@
         return null;
     }
 
+    /**
+     * Returns the first event item in the target's championship group that matches the target via
+     * IDUtils.equalsIgnoringNulls, or null when the group or the item is missing.
+     */
+    private GameEventItem findEventItem(ID target) {
+        final Group group = findGroup(target.getChampionshipId());
+        if (group != null) {
+            for (GameEventItem item : group.items) {
+                if (IDUtils.equalsIgnoringNulls(item.getId(), target)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item whose ID equals the given one, or -1. Unlike
+     * findEventItem, this compares with equals and not with IDUtils.equalsIgnoringNulls.
+     */
+    private static int indexOfEvent(List<GameEventItem> items, ID id) {
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Flattens the groups into a header followed by its events, skipping empty groups
     private List<BaseEventItem> buildItems() {
         final int championshipsCount = groups.size();
